A document list reply that carries no documents array is not handled safely. If the `DocumentList` key is missing, or is sent as an explicit JSON null, the parsed `DocumentListResponse` ends up with a null `documentList`, although the property is declared non-null. Writing that response to a Parcel then throws, and so does any other code that trusts the type. Such a reply should parse to a response with an empty list and go through a Parcel like any other. Replies that do contain documents, existing constructor calls and the Parcel layout must stay as they are.

The property `documentList` is declared as `List<Document>`, so all Kotlin code treats it as never null. Gson does not know about that promise. It fills fields by reflection, and none of the primary constructor's parameters has a default value, so the class has no constructor without arguments. In that case Gson allocates the object without running any constructor and sets only the fields whose keys it meets in the JSON.

That gives two ways to a null list. If the `DocumentList` key is absent, the field is never assigned and keeps the JVM default, which is null. If the key is present with a JSON null, Gson assigns null itself. The compiler can warn about neither, and nothing fails during parsing. The failure comes later, wherever the list is first used.

In this class that place is `writeToParcel`, which calls `documentList.size` right after the button flags. Take the reply `{"DocumentListCount": 0}`. Today it parses without complaint, the flags are false and the list is null, and writing the object to a Parcel ends in a NullPointerException at the size prefix. The reply `{"DocumentList": null}` ends the same way. Other code that reads the list from a parsed response is probably exposed to the same crash.

One option is to check for null in `writeToParcel` and write 0. That cures the Parcel and nothing else: every other reader of the property still receives a null that its type rules out. Making the property nullable would be honest about the problem, but it pushes the burden onto all callers and stops code that uses the list directly from compiling. I prefer to make the declared type true at the point where Gson fills the object, so that everything behind it can stay simple.

For the absent key, the remedy is a default for every constructor parameter. When all of them have one, Kotlin also emits a constructor without arguments, Gson uses it, and fields with no key in the JSON keep their defaults. It has to be all eleven, because a single parameter without a default makes that constructor disappear again. I choose false for the flags and null for `documentListCount`, which are the values an unfilled field already has today, so only the list changes its outcome, from null to empty.

Defaults do not help with an explicit null, because Gson overwrites the default with it. So the list field also gets a small Gson factory through `@JsonAdapter`. It asks Gson for the normal adapter of the field's type, lets it read, and returns an empty list if the result is null. The annotation needs `nullSafe = false`: by default Gson wraps the adapter so that a JSON null is answered before my code is reached, and the factory would then do nothing. The factory is tied to this one field, so other lists in other responses are parsed as before.

Under the new lines, `{"DocumentListCount": 0}` gives an empty `documentList`, and so does `{"DocumentList": null}`. In both cases `writeToParcel` writes 0 as the size prefix, has no documents to loop over, and carries on with the remaining fields. A reply with two documents still goes through the normal adapter, yields the same two documents, and writes 2 followed by each of them. No value is added to the Parcel or moved within it, so the rule that reading follows writing in the same order is untouched.

Callers see little of this. The view model for the document list builds its error result with all eleven arguments by position, and that call compiles and behaves as it does now. What does change is that a constructor call with fewer arguments becomes legal, so the compiler no longer objects if someone forgets one. I accept that, since the constructor without arguments depends on it, and I put the reason in the comment at the top, because a future field without a default would quietly bring the null back.

Some limits remain. A null entry inside the array, as in `[null]`, is a different kind of malformed reply; it still passes through the normal adapter, and I leave it alone. Release builds need a check if they shrink code: both the constructor without arguments and the factory are reached only by reflection, so the keep rules have to cover them. Rules that already preserve the response classes probably do, as the factory sits in the same package.

Tests should parse three replies with a real Gson instance: one without the `DocumentList` key, one with it set to null, and one with a couple of documents. The first two should give an empty list and the third the documents in order. Each result should then go through a Parcel and come back equal in its list, count and flags, which needs an instrumented test or a substitute for the Android classes. A reply with no keys at all is also worth pinning, because it checks every default together.

@@ -4,29 +4,41 @@
  * mobile-signature flag. The object goes through an Android Parcel: writeToParcel writes each
  * field in declaration order, and the Parcel constructor reads them in exactly that order. Any
  * field that is added, removed or reordered must therefore change in both places at once.
+ *
+ * Every constructor parameter needs a default value. Only then is there a constructor without
+ * arguments for Gson to call; otherwise Gson bypasses the constructor, and a reply without the
+ * DocumentList key leaves a null in the non-null documentList.
  */
 package tr.gov.evnovia.api.response.document_list
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DocumentListResponse(
-    @SerializedName("ButtonElektronikImzalaCokluVisible") var buttonElektronikImzalaCokluVisible : Boolean,
-    @SerializedName("ButtonGeriCokluVisible") var buttonGeriCokluVisible : Boolean,
-    @SerializedName("ButtonHavaleEtCokluVisible") var buttonHavaleEtCokluVisible : Boolean,
-    @SerializedName("ButtonHavaleOnaylaCokluVisible") var buttonHavaleOnaylaCokluVisible : Boolean,
-    @SerializedName("ButtonImzalaCokluVisible") var buttonImzalaCokluVisible : Boolean,
-    @SerializedName("ButtonParaflaCokluVisible") var buttonParaflaCokluVisible : Boolean,
-    @SerializedName("ButtonCikartCokluVisible") var buttonCikartCokluVisible : Boolean,
-    @SerializedName("ButtonElektronikParaflaCokluVisible") var buttonElektronikParaflaCokluVisible : Boolean,
+    @SerializedName("ButtonElektronikImzalaCokluVisible") var buttonElektronikImzalaCokluVisible : Boolean = false,
+    @SerializedName("ButtonGeriCokluVisible") var buttonGeriCokluVisible : Boolean = false,
+    @SerializedName("ButtonHavaleEtCokluVisible") var buttonHavaleEtCokluVisible : Boolean = false,
+    @SerializedName("ButtonHavaleOnaylaCokluVisible") var buttonHavaleOnaylaCokluVisible : Boolean = false,
+    @SerializedName("ButtonImzalaCokluVisible") var buttonImzalaCokluVisible : Boolean = false,
+    @SerializedName("ButtonParaflaCokluVisible") var buttonParaflaCokluVisible : Boolean = false,
+    @SerializedName("ButtonCikartCokluVisible") var buttonCikartCokluVisible : Boolean = false,
+    @SerializedName("ButtonElektronikParaflaCokluVisible") var buttonElektronikParaflaCokluVisible : Boolean = false,
     @SerializedName("DocumentList")
-    var documentList: List<Document>,
+    @JsonAdapter(NullAsEmptyDocumentListFactory::class, nullSafe = false)
+    var documentList: List<Document> = emptyList(),
     @SerializedName("DocumentListCount")
-    var documentListCount: Int?,
+    var documentListCount: Int? = null,
     @SerializedName("OtobandaMobilImzaAktifMi")
-    var otobandaMobilImzaAktifMi : Boolean
+    var otobandaMobilImzaAktifMi : Boolean = false
 ): Parcelable {
     /**
      * Booleans come back as ints, where any non-zero value means true. The list is rebuilt from
@@ -59,7 +71,7 @@
         parcel.writeInt(if(buttonElektronikParaflaCokluVisible) 1 else 0)
 
         // The size prefix tells the reader how many documents follow; an empty list writes only a
-        // 0.
+        // 0. A reply that came without documents is parsed to an empty list and ends up here too.
         parcel.writeInt(documentList.size)
         documentList.forEach {
             it.writeToParcel(parcel, flags)
@@ -91,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null for the document list as an empty list and leaves everything else to
+ * Gson's own adapter. It must be used with nullSafe = false, because Gson otherwise answers a JSON
+ * null itself and never asks this adapter.
+ */
+private class NullAsEmptyDocumentListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (emptyList<Document>() as T)
+            }
+        }
+    }
+}
